Binding the recycler content layout fails with unhelpful errors when a view is the wrong type. If a view with an expected id exists but is not the expected class (say a layout variant has an ImageView where a TextView belongs), or the root is not a ConstraintLayout, the only clue is a bare class-cast failure that names no id. Calling `inflate` with `attachToParent` true and no parent fails with a message-less NullPointerException after inflating. These failures should name the resource id and both the expected and actual view classes, or state the argument mistake plainly. Missing-view errors should stay as they are.

The `bind` method looks up each child of the root through `ViewBindings.findChildViewById`, casts the result straight to the field type, and then checks for null. The null check gives a missing view a NullPointerException that carries the resource name. The cast happens before that check and gets no such care. If the id exists in the hierarchy but belongs to a view of a different class, the cast fails first. The ClassCastException the runtime raises mentions only the two class names. It does not say which id or which binding was involved.

That matters for a class like this one. Ten views are looked up, and several share a type. A failure on `(TextView)` could come from the title, subtitle, body, caption, footer or action text. Layout variants for other qualifiers are a realistic cause, because one variant can swap a TextView for something else under the same id. The stack trace points only at a line inside `bind`. Someone reading a crash report has to map line numbers back to ids by hand.

The root has the same weakness. The final constructor call casts `root` to `ConstraintLayout`. If a different root is passed in, the failure again names no context. It also comes only after all ten lookups have succeeded, which is the right moment, because the class can only be built from a ConstraintLayout.

The two-argument `inflate` overload has its own trap. With `attachToParent` true and `parent` null, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The `@Nullable` on `parent` invites a null, and nothing tells the caller that the combination of null and true is the mistake.

For the child lookups I want one private helper that takes the root, the id and the expected class. It performs the lookup and returns null when nothing is found. That keeps each existing null check, with its exact message and exception type, working as it does today. When a view is found but `expectedType.isInstance` fails, the helper throws a ClassCastException. Its message names the resource through `root.getResources().getResourceName(id)`, the same call the missing-view messages already use. It also names the actual and the expected class. Otherwise it returns `expectedType.cast(view)`, which passes a null through unchanged.

I keep ClassCastException as the type on purpose. Anything that catches the cast failure today keeps catching it. Only the message gets better. A new exception type would widen the change beyond what is wanted. The call sites need only a small change: each cast-plus-lookup becomes a call to the helper with the class literal, and the variable names, `@NonNull` style and following null checks stay untouched. The divider lookup has no cast, since it is typed as plain View, so it needs nothing.

The other route would be to split each lookup into an untyped View, keep the null check, and add a typed check afterwards. That doubles the variables and rewrites every null-check block for nothing. It also puts the type check in nine places instead of one. The helper puts the rule in one spot, and the order of checks per view stays the same: a missing view still reports as missing.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the `return new RecyclerContentBinding(` line. It throws a ClassCastException naming the actual root class and saying a ConstraintLayout was expected. The existing cast in the constructor call then always succeeds. Putting the check at the end keeps the current order. A root that is the wrong type and also lacks a child still reports the missing child first, as today. I don't use the resource name here because a root view need not carry an id.

For `inflate`, I check `attachToParent && parent == null` at the top and throw an IllegalArgumentException that says attaching was requested without a parent. This changes the exception type from NullPointerException, and that is the point. It is a misuse of arguments. Failing before `inflater.inflate` also avoids building a view hierarchy that is thrown away. The one-argument overload passes null and false, so it never trips the check. Calls with a real parent behave as before.

Two examples. Suppose the view under `Ids.titleId` is an ImageView. Today the `(TextView)` cast throws a ClassCastException whose message only says ImageView cannot be cast to TextView. With the change, the message reads "View " plus the resource name of `Ids.titleId`, then " is a android.widget.ImageView but a android.widget.TextView was expected". Now consider `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException before inflating anything.

One edge case: `getResourceName` can itself throw if the id is not a valid resource. But the id was just used to find a real view in the hierarchy, so that is practically impossible. The missing-view path already relies on the same call. The `recyclerView` lookup keeps its existing id, `Ids.latestTimestamp`, exactly as it stands, and only gains the type check.

A test should inflate a layout whose title id holds a non-TextView and assert a ClassCastException whose message contains the resource name and both class names. Another should remove a view and confirm the NullPointerException is unchanged. A third should call `bind` with a non-ConstraintLayout root that has every child and expect the new message. A fourth should call `inflate` with a null parent and `attachToParent` true and expect IllegalArgumentException. Binding a correct layout must still return all fields.

@@ -77,6 +77,10 @@
 			@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent,
 			boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach the recycler content layout: attachToParent is true but parent is null");
+		}
+
 		@NonNull final View root = inflater.inflate(
 				LayoutIds.recyclerContent,
 				parent,
@@ -98,67 +102,84 @@
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.dividerId)));
 		}
 
-		@NonNull final TextView titleText = (TextView) ViewBindings.findChildViewById(
-				root,
-				Ids.titleId);
+		@NonNull final TextView titleText = findChildViewOfType(
+				root,
+				Ids.titleId,
+				TextView.class);
 		if (titleText == null) {
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.titleId)));
 		}
 
-		@NonNull final TextView subtitleText = (TextView) ViewBindings.findChildViewById(
-				root,
-				Ids.subtitleId);
+		@NonNull final TextView subtitleText = findChildViewOfType(
+				root,
+				Ids.subtitleId,
+				TextView.class);
 		if (subtitleText == null) {
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.subtitleId)));
 		}
 
-		@NonNull final TextView bodyText = (TextView) ViewBindings.findChildViewById(
-				root,
-				Ids.bodyId);
+		@NonNull final TextView bodyText = findChildViewOfType(
+				root,
+				Ids.bodyId,
+				TextView.class);
 		if (bodyText == null) {
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.bodyId)));
 		}
 
-		@NonNull final TextView captionText = (TextView) ViewBindings.findChildViewById(
-				root,
-				Ids.captionTextId);
+		@NonNull final TextView captionText = findChildViewOfType(
+				root,
+				Ids.captionTextId,
+				TextView.class);
 		if (captionText == null) {
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.captionTextId)));
 		}
 
-		@NonNull final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(
-				root,
-				Ids.latestTimestamp);
+		@NonNull final RecyclerView recyclerView = findChildViewOfType(
+				root,
+				Ids.latestTimestamp,
+				RecyclerView.class);
 		if (recyclerView == null) {
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.latestTimestamp)));
 		}
 
-		@NonNull final Space spacer = (Space) ViewBindings.findChildViewById(
-				root,
-				Ids.spacerId);
+		@NonNull final Space spacer = findChildViewOfType(
+				root,
+				Ids.spacerId,
+				Space.class);
 		if (spacer == null) {
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.spacerId)));
 		}
 
-		@NonNull final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(
-				root,
-				Ids.iconImageId);
+		@NonNull final ImageView iconImage = findChildViewOfType(
+				root,
+				Ids.iconImageId,
+				ImageView.class);
 		if (iconImage == null) {
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.iconImageId)));
 		}
 
-		@NonNull final TextView footerText = (TextView) ViewBindings.findChildViewById(
-				root,
-				Ids.footerTextId);
+		@NonNull final TextView footerText = findChildViewOfType(
+				root,
+				Ids.footerTextId,
+				TextView.class);
 		if (footerText == null) {
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.footerTextId)));
 		}
 
-		@NonNull final TextView actionText = (TextView) ViewBindings.findChildViewById(
-				root,
-				Ids.actionTextId);
+		@NonNull final TextView actionText = findChildViewOfType(
+				root,
+				Ids.actionTextId,
+				TextView.class);
 		if (actionText == null) {
 			throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(Ids.actionTextId)));
+		}
+
+		if (!(root instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of the recycler content layout is a "
+					.concat(root.getClass().getName())
+					.concat(" but a ")
+					.concat(ConstraintLayout.class.getName())
+					.concat(" was expected"));
 		}
 
 		return new RecyclerContentBinding(
@@ -174,4 +195,24 @@
 				footerText,
 				actionText);
 	}
+
+	@Nullable
+	private static <T extends View> T findChildViewOfType(
+			@NonNull View root,
+			int id,
+			@NonNull Class<T> expectedType) {
+		final View view = ViewBindings.findChildViewById(
+				root,
+				id);
+		if (view != null && !expectedType.isInstance(view)) {
+			throw new ClassCastException("View "
+					.concat(root.getResources().getResourceName(id))
+					.concat(" is a ")
+					.concat(view.getClass().getName())
+					.concat(" but a ")
+					.concat(expectedType.getName())
+					.concat(" was expected"));
+		}
+		return expectedType.cast(view);
+	}
 }
